The confirm and dismiss buttons in the protection confirm dialog carry no test tag, so UI tests cannot pick them out reliably. They would have to match on label text, and that breaks with translation or rewording. The close button of the same wrapper already has a stable tag. Give the confirm and dismiss buttons their own fixed tags too. Expose all three tag strings in one place so tests can refer to them rather than copying literals. Nothing else about the buttons should change: not their look, their content or their click behaviour.

Each instance wraps one click callback and a `variant`, and `invoke` draws a `TextButton` whose content is one of three shared lambdas. Variants 0 and 1 serve as the confirm and dismiss buttons: `ProtectionComposables` builds them with `new ProtectionDialogLambda(onConfirm, 0)` and `new ProtectionDialogLambda(onDismiss, 1)`. Both pass `null` for the modifier, with default mask 510. The default branch builds `TestTagKt.testTag(Modifier.Companion, "download_location_close")` and passes it as the modifier with mask 508 and changed flags 805306416.

So the close button can be found in a test by tag, but confirm and dismiss cannot. The only handle a test has is their text. That text comes from `cardContentLambda` and `buttonLabelLambda` and is probably a localised string, so matching on it is fragile. The gap is simply that the two dialog variants never received a modifier.

The fix copies the pattern the default branch already uses. In cases 0 and 1 I build a tagged modifier from `Modifier.Companion` and pass it in the second slot. The bookkeeping must follow the default branch's own comment. Supplying the modifier clears bit 1 of the default mask, so 510 becomes 508. Marking the modifier static adds 48 to the changed flags, so 805306368 becomes 805306416. The comment in case 0 now describes 510 and "every argument except onClick", so I rewrite it to match the new values.

The tags are "protection_dialog_confirm" and "protection_dialog_dismiss". The close tag stays "download_location_close", because existing tests probably match on it. I put all three strings in public static final constants on the class, so a test can reference `ProtectionDialogLambda.CONFIRM_TEST_TAG` rather than retyping the literal. The default branch then reads its tag from the close constant, which keeps the value the same. I considered passing a modifier in from the caller through the constructor. That would change the two-argument constructor the callers use and push tag choice out to every call site. The tags belong to what each variant is, so fixing them here is simpler. I also considered adding the tag inside the content lambdas, but then the tag would sit on the label and not on the clickable button node, and tests perform clicks on the button node.

For an example, take variant 0 with `changedArg` 0. Today `(0 & 3) != 2` holds, so it calls `TextButton(onClick, null, ..., cardContentLambda, composer, 805306368, 510)` and the button has no test tag. After the change, the same input calls `TextButton(onClick, testTag(Modifier.Companion, "protection_dialog_confirm"), ..., cardContentLambda, composer, 805306416, 508)`. Variant 1 with the same input behaves the same way with "protection_dialog_dismiss" and `buttonLabelLambda`. Variant 2 still produces the identical call with "download_location_close".

The skip path does not change. With `changedArg` 2 and a skipping composer, every branch still calls `skipToGroupEnd` and draws nothing. The tagged modifier is built only inside the non-skip branch, so skipping does no extra work. Marking the modifier static is correct because `testTag` on the companion with a constant string gives equal modifiers on every recomposition. That is the same assumption the close branch already makes.

Callers compile unchanged. The constructor, the public fields and the `Function2` contract are untouched. The only outward difference is that the confirm and dismiss buttons now expose a test-tag semantics property. That affects no layout and no click handling. The file header, which documents what each variant gives, gains a mention of the new tags.

A UI test should show the confirm dialog and assert that exactly one node has `CONFIRM_TEST_TAG` and exactly one has `DISMISS_TEST_TAG`. Clicking each should invoke `onConfirm` and `onDismiss` respectively. A separate check should confirm that the close variant still answers to "download_location_close".

@@ -1,6 +1,7 @@
 /*
  * Wraps a click callback in a TextButton whose content is a fixed shared lambda, with variant
- * choosing that content. Variants 0 and 1 give showConfirmDialog's confirm and dismiss buttons.
+ * choosing that content. Variants 0 and 1 give showConfirmDialog's confirm and dismiss buttons,
+ * tagged protection_dialog_confirm and protection_dialog_dismiss so UI tests can find them.
  * Any other value gives a close button tagged download_location_close.
  */
 package app.ui.protection;
@@ -25,6 +26,15 @@
     public final Function0 onClick;
     public final int variant;
 
+    /** Test tag on the confirm button produced by variant 0. */
+    public static final String CONFIRM_TEST_TAG = "protection_dialog_confirm";
+
+    /** Test tag on the dismiss button produced by variant 1. */
+    public static final String DISMISS_TEST_TAG = "protection_dialog_dismiss";
+
+    /** Test tag on the close button produced by any other variant. */
+    public static final String CLOSE_TEST_TAG = "download_location_close";
+
     /**
      * The constructor takes the callback first and the variant second.
      */
@@ -41,9 +51,10 @@
                 // The body is skipped only when bit 0 is clear, bit 1 shows no change and the
                 // composer allows skipping.
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Mask 510 defaults every argument except onClick, and 805306368 marks the
-                    // content slot static.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ProtectionComposables.cardContentLambda, composer, 805306368, 510);
+                    Modifier confirmModifier = TestTagKt.testTag(Modifier.Companion, CONFIRM_TEST_TAG);
+                    // Mask 508 defaults every argument except onClick and the test-tagged modifier;
+                    // 805306368 marks the content slot static and the added 48 marks the modifier static.
+                    ButtonKt.TextButton(this.onClick, confirmModifier, false, null, null, null, null, null, null, ProtectionComposables.cardContentLambda, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +63,9 @@
             case 1: {
                 Composer composer2 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ProtectionComposables.buttonLabelLambda, composer2, 805306368, 510);
+                    Modifier dismissModifier = TestTagKt.testTag(Modifier.Companion, DISMISS_TEST_TAG);
+                    // Same masks as the confirm button: the tagged modifier is explicit and static.
+                    ButtonKt.TextButton(this.onClick, dismissModifier, false, null, null, null, null, null, null, ProtectionComposables.buttonLabelLambda, composer2, 805306416, 508);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -61,7 +74,7 @@
             default: {
                 Composer composer3 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Modifier closeModifier = TestTagKt.testTag(Modifier.Companion, "download_location_close");
+                    Modifier closeModifier = TestTagKt.testTag(Modifier.Companion, CLOSE_TEST_TAG);
                     Function3 contentSlot = LocationScreens.cachedComposable7;
                     // The explicit test-tagged modifier clears bit 1 from the default mask (508),
                     // and the added 48 marks that modifier static.
